The look of this panel is fixed. Its two labels always get text sizes of 12 and 13, and both the panel and the primary label are drawn with a width of 2 and all corners at 10, so a host that needs larger text or a panel squared off against a screen edge cannot have it.

Let callers choose both text sizes, the panel's width and each of its corners, and the primary label's width and corner radius, before or after the panel is styled. They should also be able to return to today's look. Unusable values should be rejected. Panels nobody customises must look as they do now.

The styling pass carries its measurements as literals at the point of use. One state calls FlowCounterA.setTextSize with 13.0F, another calls it with 12.0F, and two states call applyPadding with a width of 2 and 10.0 repeated four times. Nothing a caller can set feeds into those calls, so every instance comes out with the same text sizes and the same rounded outline whatever it is placed in.

The colour and border arguments are a different matter. They arrive in locals such as otherValue, value and seed, which the comment on the label state says come from earlier parse steps. I leave those alone. The need is about measurements, and the measurements are exactly the arguments written out as constants, so I can open them up without touching how colours are worked out.

I want the panel and the label to be separately adjustable. Today they share numbers only because the same literals are typed twice. A panel that sits against the bottom of a screen wants its lower corners square, while the label inside it should stay rounded. So the panel takes four corners, in the order applyPadding already uses: top left, top right, bottom right, bottom left. The label takes a single radius, which keeps its call short; nothing in the need asks for a lopsided label.

A small immutable ShapeSpec holds a width and four corners. The alternative is five loose fields for each of the two targets, with some way of telling a corner of zero from one never chosen. Zero is a perfectly good corner, so it cannot double as the unset mark. With an object, null means nothing has been chosen, and a chosen shape is replaced as a whole. Text sizes have no such trouble, because a size of zero is useless; there zero can safely mean unset.

The lifecycle needs care. The constructor starts with super(context), and I do not know for certain that the base class never runs its hooks from there. If it does, a field initialiser in this class would run afterwards and overwrite what the hook had stored, and a default held in an instance field would still be zero while the hook was reading it. So the new instance fields have no initialisers, the defaults live in static constants, and the fallback happens on reading. That works in either order.

Choosing a value before the styling pass is then simple: it is stored, and the pass picks it up. Choosing one afterwards needs the pass to run again, because the shape calls depend on colours that exist only as locals inside it. A styleApplied flag, set in the state that returns, tells the setters which case they are in. Before that point they only store, so they never start a pass over views that may not exist yet.

For text sizes alone I could call FlowCounterA.setTextSize directly on the labels and skip the full pass. I prefer one route for everything. Two routes would mean two places that decide which size belongs to which label, and a change of size is rare enough that repeating the pass is acceptable. The cost is that a later change of appearance also reapplies whatever else the pass sets, which a caller who restyles the views by hand should know.

Take a host that asks for text sizes of 16 and 18. Under the present lines there is nothing to ask, and the two calls pass 12.0F and 13.0F. Under the new ones getPrimaryTextSize returns 16 and getSecondaryTextSize returns 18, and those are the values handed on, with the unit argument still 1. The line itself takes only a view, so I rely on the 12.0F state belonging to the primary label; that follows from the order of the states and is worth confirming in a test.

Take next a panel with width 2 and corners 10, 10, 0, 0. Today the call is applyPadding(panel, value, 2, seed, 10.0, 10.0, 10.0, 10.0). With the new shape the last two arguments become 0.0 while value and seed go through as before. The label call still receives 2 and four times 10.0, because no label shape has been chosen and DEFAULT_SHAPE fills in. With no choices at all, both calls receive precisely what they receive now.

Bad input should fail where it is given, not somewhere inside drawing code. A text size must be above zero and finite, a width must not be negative, and a corner must be zero or more and finite. I write the comparisons as a negated positive test, because NaN fails every comparison and would slip past a plain check for less than zero. Both text sizes are checked before either is stored, and the shape checks itself while being constructed, so a rejected call leaves the earlier choice whole.

Going back to the standard look deserves its own operation. Without it a host would have to repeat 12, 13, 2 and 10 in its own code, and those copies would drift if the defaults ever moved. resetAppearance clears the choices to their unset marks and reapplies the style when a pass has already finished, so the panel falls back to the same constants a fresh one uses.

The new calls go through applyPadding rather than straight to the painter, by way of a small private helper that unpacks a shape. That keeps the existing condition inside applyPadding in charge of whether anything is drawn, and it leaves that method's signature as it is for anyone else using it. The public fields keep their names and types too: FieldAccessors9 reads primaryPanel and secondaryPanel from this class, so they have to stay as they are.

Repeating the pass assumes that applying a shape or a font twice replaces the first result instead of stacking on it. That is probably so for setters of this kind, but it still has to be checked on the painter, since an accumulating outline would show up only after a second pass. The setters also touch views, so they belong on the thread that owns the view, like any other view call.

A test should pin the defaults first: with nothing chosen, the sizes read 12 and 13, and the two shape calls get a width of 2 and corners of 10. Then it should cover a choice made before styling, one made after it, square lower corners on the panel leaving the label rounded, and a reset. For rejection, NaN, infinity, a negative width and a text size of zero each need a case, along with a check that the previous choice survives. The comments that call the width and corners fixed have to change as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * helpers through loops in which a string state is mapped to an integer code; each case makes a
  * few calls, keeps results in method locals and names the next state. Sizes, colours and text are
  * computed at run time by XOR-ing static int fields with constants and by decoding slices of the
- * shared short array.
+ * shared short array. The label text sizes and the width and corners of the two shapes are the
+ * exception: they have fixed defaults, which callers can replace before or after styling.
  */
 package com.zalvilix;
 
@@ -26,6 +27,11 @@
  */
 public class LayoutPanel extends BaseView {
 
+    // Text sizes and shape used until a caller chooses others.
+    private static final float DEFAULT_PRIMARY_TEXT_SIZE = 12.0F;
+    private static final float DEFAULT_SECONDARY_TEXT_SIZE = 13.0F;
+    private static final ShapeSpec DEFAULT_SHAPE = new ShapeSpec(2, 10.0, 10.0, 10.0, 10.0);
+
     // Encoded text data, decoded piece by piece during onInit and onApplyStyle.
     private static final short[] ENCODED_CHARS = {8541, -30932, 23308, 30450, 20570, 31544, 23162, 17786, 27278,
             21125, 22770, 22638, 23282, -24980, 349, 327, 285, 285, 271, 489, 506, 506, 506, 506, 506, 506, 2520,
@@ -58,6 +64,18 @@
      * setSessionIdleTime expects this type.
      */
     public Session indicator;
+
+    // The fields below have no initialisers on purpose: an initialiser runs after the super
+    // constructor and would wipe a value stored while that constructor is still running.
+
+    // Zero means that no size has been chosen.
+    private float primaryTextSize;
+    private float secondaryTextSize;
+    // Null means that no shape has been chosen.
+    private ShapeSpec panelShape;
+    private ShapeSpec primaryLabelShape;
+    // True once onApplyStyle has finished, so later changes know that they must run it again.
+    private boolean styleApplied;
 
     /**
      * Only the super call affects the view; the check below just writes to standard output.
@@ -70,6 +88,106 @@
             // decimal int, and that exception would leave the constructor.
             int result = Integer.parseInt(FieldAccessors5.decode("7mt9L0nw1GKPqJwRiyUt4GZQG"));
             System.out.println(result);
+        }
+    }
+
+    /**
+     * Chooses the text sizes of both labels, in the same unit as the defaults of 12 and 13. Both
+     * sizes must be finite and above zero; otherwise neither is stored.
+     */
+    public void setTextSizes(float primarySize, float secondarySize) {
+        checkTextSize(primarySize);
+        checkTextSize(secondarySize);
+        primaryTextSize = primarySize;
+        secondaryTextSize = secondarySize;
+        reapplyStyle();
+    }
+
+    public float getPrimaryTextSize() {
+        return primaryTextSize > 0 ? primaryTextSize : DEFAULT_PRIMARY_TEXT_SIZE;
+    }
+
+    public float getSecondaryTextSize() {
+        return secondaryTextSize > 0 ? secondaryTextSize : DEFAULT_SECONDARY_TEXT_SIZE;
+    }
+
+    /**
+     * Chooses the width and the four corners of the primary panel's shape. A corner of zero is
+     * square; negative or non-finite values throw IllegalArgumentException.
+     */
+    public void setPanelShape(int width, double topLeft, double topRight, double bottomRight,
+            double bottomLeft) {
+        panelShape = new ShapeSpec(width, topLeft, topRight, bottomRight, bottomLeft);
+        reapplyStyle();
+    }
+
+    /**
+     * Chooses the width of the primary label's shape and one radius for all of its corners, with
+     * the same limits as setPanelShape.
+     */
+    public void setPrimaryLabelShape(int width, double cornerRadius) {
+        primaryLabelShape = new ShapeSpec(width, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        reapplyStyle();
+    }
+
+    /**
+     * Drops every chosen text size and shape, so the defaults apply again.
+     */
+    public void resetAppearance() {
+        primaryTextSize = 0;
+        secondaryTextSize = 0;
+        panelShape = null;
+        primaryLabelShape = null;
+        reapplyStyle();
+    }
+
+    // Before the first styling pass the stored values are enough, because that pass reads them.
+    private void reapplyStyle() {
+        if (styleApplied) {
+            onApplyStyle();
+        }
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void checkTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be finite and above zero: " + size);
+        }
+    }
+
+    // Goes through applyPadding, so its guard still decides whether the shape is drawn.
+    private static void applyShapeSpec(Object target, int colorValue, int borderValue, ShapeSpec chosen) {
+        ShapeSpec shape = chosen != null ? chosen : DEFAULT_SHAPE;
+        applyPadding(target, colorValue, shape.width, borderValue, shape.topLeft, shape.topRight,
+                shape.bottomRight, shape.bottomLeft);
+    }
+
+    /**
+     * Width and corners of one shape, checked on construction and never changed afterwards.
+     */
+    private static final class ShapeSpec {
+        final int width;
+        final double topLeft;
+        final double topRight;
+        final double bottomRight;
+        final double bottomLeft;
+
+        ShapeSpec(int width, double topLeft, double topRight, double bottomRight, double bottomLeft) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Shape width must not be negative: " + width);
+            }
+            this.width = width;
+            this.topLeft = checkCorner(topLeft);
+            this.topRight = checkCorner(topRight);
+            this.bottomRight = checkCorner(bottomRight);
+            this.bottomLeft = checkCorner(bottomLeft);
+        }
+
+        private static double checkCorner(double corner) {
+            if (!(corner >= 0) || Double.isInfinite(corner)) {
+                throw new IllegalArgumentException("Corner must be finite and zero or more: " + corner);
+            }
+            return corner;
         }
     }
 
@@ -615,14 +733,14 @@
         while (true) {
             switch (ObjectAccessors2.stateCode(state)) {
                 case 56540:
-                    // Applies the shape to label with a fixed width of 2 and all four corner
-                    // values at 10.0; the colour and border come from earlier parse steps.
-                    applyPadding(label, otherValue, 2, value, 10.0, 10.0, 10.0, 10.0);
+                    // Applies the primary label's chosen or default shape; the colour and border
+                    // come from earlier parse steps.
+                    applyShapeSpec(label, otherValue, value, primaryLabelShape);
                     state = "\u06e0\u06e3\u06df";
                     continue;
                 case 56571:
                     // view can be null when getLabelView's gate fails.
-                    FlowCounterA.setTextSize(view, 1, 13.0F);
+                    FlowCounterA.setTextSize(view, 1, getSecondaryTextSize());
                     state = "\u06e6\u06e5\u06e5";
                     continue;
                 case 1747741:
@@ -631,6 +749,8 @@
                     state = "\u06e7\u06e3";
                     continue;
                 case 1747772:
+                    // From here on a change of size or shape has to run this pass again.
+                    styleApplied = true;
                     return;
                 case 1747840:
                     label = KeyedAccessors.getLabel(this);
@@ -709,8 +829,8 @@
                     state = "\u06e0\u06e5\u06e5";
                     continue;
                 case 1752673:
-                    // Uses a text size of 12.0F, while another state uses 13.0F.
-                    FlowCounterA.setTextSize(view, 1, 12.0F);
+                    // Sets the primary label's size; another state sets the secondary label's.
+                    FlowCounterA.setTextSize(view, 1, getPrimaryTextSize());
                     state = "\u06e1\u06e3\u06e7";
                     continue;
                 case 1752737:
@@ -722,9 +842,9 @@
                     state = "\u06e3\u06e3\u06e2";
                     continue;
                 case 1753639:
-                    // Applies the shape to the panel with the same fixed width and corner values
-                    // used for the label.
-                    applyPadding(panel, value, 2, seed, 10.0, 10.0, 10.0, 10.0);
+                    // Applies the panel's own chosen shape, or the default it shares with the
+                    // label.
+                    applyShapeSpec(panel, value, seed, panelShape);
                     state = "\u06e2\u06e3";
                     continue;
                 case 1754469:
